Purging old data in the MB module stops at the first hiccup with the files on disk. If removing orphan photo or signature files fails, the whole purge aborts and no old rows are deleted from any module table. One unreadable or locked file can keep the database growing indefinitely. The row purge should still run when the file cleanup fails. The file-cleanup failure should then be reported together with the purge errors in the single exception the method already throws. When the file cleanup succeeds, the error text must stay exactly as it is today.

Today `eliminarRegistrosAntigos` calls `TelaFotoUtil.excluirFileFotosSemLink` and then `TelaAssinaturaUtil.excluirFileAssinaturasSemLink` directly, with nothing around them. The comment above those calls states the consequence plainly: an exception from either stops the method before the record purge. The two purges are already designed to be tolerant. `eliminarRegistros` and `eliminarRegistrosBT` each return a `StringBuffer` of error text instead of throwing. Both always run, and the method throws once at the end with `erro` and `erro2` joined by a space. The file cleanup is the only step that can cut the method short.

I don't think that is a deliberate ordering dependency. The cleanup removes files that have no linked row. If rows in `DBFoto` or `DBAssinatura` get deleted on a run where the file cleanup failed, their files simply become unlinked. The next run's cleanup should then pick them up, though that rests on how the utilities decide a file is orphaned, which I believe is a lookup against the tables passed in. Letting the purge proceed therefore loses nothing. Refusing to proceed means a single persistent file problem blocks all data aging.

My approach is to wrap each of the two cleanup calls in its own try/catch and collect the messages into a new `erroArquivos` buffer. Each call gets its own block so that a failing photo cleanup does not skip the signature cleanup, the same way a failure in the first purge does not skip the second. A small private helper appends one exception's message to a buffer, separated by a space. It falls back to `e.toString()` when `getMessage()` is null or empty, so a bare exception still leaves something readable instead of the word "null".

I considered swallowing the file errors entirely, or only logging them. The method's contract is to throw when something went wrong, though, and the caller probably shows that message to the user. Folding the file errors into the same final exception keeps that contract. I also considered rethrowing the first file exception after the purge, which would preserve its type. However, that would hide the purge errors whenever both fail, and the existing code already chose a plain `Exception` carrying combined text.

The final check has to keep today's text byte for byte when there are no file errors. The current expression `erro.toString()+" "+erro2.toString()` leaves a stray space when one side is empty, and I keep it unchanged. I build a `mensagem` buffer seeded from `erroArquivos`. If either purge reported something, I add a separating space only when `mensagem` already has content, then append the old joined expression. The method throws only if `mensagem` ends up non-empty. With no file errors, `mensagem` is exactly the old string, and the throw happens under exactly the old condition.

Two examples. Suppose the photo cleanup throws with message "X" and both purges would succeed. Today the exception "X" escapes immediately and no table is touched. After the change, every table is purged and the method throws `Exception("X")`. Now suppose there are no file problems, `erro` is "A", and `erro2` is empty. Both today and after the change the message is "A " with its trailing space. Add a signature-cleanup failure "Y" to that second case, and the new message is "Y A ".

One visible difference for callers is that a file-cleanup failure now arrives as a plain `Exception` built from its message, not as the original exception type, and only after the purge has run. Only `Exception` is caught, so errors such as out-of-memory still propagate as before. The header comment and the two inline comments describing abort-before-purge and the final join must be rewritten to match.

A test should pin down three things. A throwing photo cleanup must still let the signature cleanup and both purges run. The message must be the file error first, then the purge text. With clean file cleanup, the message and the no-throw case must be identical to today's.

@@ -2,8 +2,9 @@
  * Activity for the MB module. It fills the inherited schema, configuration, screen-customization,
  * sync-menu, login, online and parameter members with MB versions before the base class starts up.
  * It also purges old data: it removes orphan photo and signature files, deletes aged rows from the
- * module tables, and runs a second purge driven by two int arrays, then reports both error texts
- * together.
+ * module tables, and runs a second purge driven by two int arrays, then reports any failure of the
+ * file cleanup together with both purge error texts. A failure while removing orphan files does not
+ * stop the record purge.
  */
 package br.com.selsaren.MB;
 
@@ -58,15 +59,25 @@
 
 		ConfiguracaoOnlineMB config = new ConfiguracaoOnlineMB();
 		
+		StringBuffer erroArquivos = new StringBuffer();
+		
 		// Photo files are checked against five tables, and signature files only against the
-		// maintenance table. Both run before any row is deleted, and an exception from either
-		// stops the method before the record purge.
-		TelaFotoUtil.excluirFileFotosSemLink(config, new DBTab[] {new DBManutencao(),new DBLavagem(),
-				new DBSolicitacaoAbastecimento(),
-				new DBTransferenciaSetor(),
-				new DBTransferenciaSetorSimples()});
+		// maintenance table. Both run before any row is deleted. An exception from either is kept
+		// in erroArquivos and reported at the end, so it no longer stops the record purge.
+		try {
+			TelaFotoUtil.excluirFileFotosSemLink(config, new DBTab[] {new DBManutencao(),new DBLavagem(),
+					new DBSolicitacaoAbastecimento(),
+					new DBTransferenciaSetor(),
+					new DBTransferenciaSetorSimples()});
+		} catch (Exception e) {
+			adicionarErro(erroArquivos, e);
+		}
 		
-		TelaAssinaturaUtil.excluirFileAssinaturasSemLink(config, new DBTab[] {new DBManutencao()});
+		try {
+			TelaAssinaturaUtil.excluirFileAssinaturasSemLink(config, new DBTab[] {new DBManutencao()});
+		} catch (Exception e) {
+			adicionarErro(erroArquivos, e);
+		}
 		
 		StringBuffer erro = eliminarRegistros(
 				qtdDiasEliminar,
@@ -101,9 +112,28 @@
 					R.string.TRANSFERENCIA_SETOR_SIMPLES_BT,
 				});
 		// Both purges run before this check, and the error texts are joined with a space. An error
-		// in the first purge therefore does not skip the second.
+		// in the first purge therefore does not skip the second. File cleanup errors, if any, come
+		// first in the message.
+		StringBuffer mensagem = new StringBuffer(erroArquivos);
 		if(erro.length()>0 || erro2.length()>0){
-			throw new Exception(erro.toString()+" "+erro2.toString());
+			if(mensagem.length()>0){
+				mensagem.append(" ");
+			}
+			mensagem.append(erro.toString()+" "+erro2.toString());
+		}
+		if(mensagem.length()>0){
+			throw new Exception(mensagem.toString());
 		}
 	}
+	
+	private void adicionarErro(StringBuffer erro, Exception e){
+		String msg = e.getMessage();
+		if(msg==null || msg.length()==0){
+			msg = e.toString();
+		}
+		if(erro.length()>0){
+			erro.append(" ");
+		}
+		erro.append(msg);
+	}
 }
